Aggregated cast members from a show's aggregate credits carry no total episode count, so the app cannot tell how many episodes a person appeared in without adding up every role itself. The serializer knows only id, name, roles and profile_path, so a total_episode_count element in the payload never reaches the model.

Cast members should keep that total when it is present. When it is absent the total should be "unknown", which is different from zero. Code that builds members with the existing five-argument constructor must keep working unchanged. Equality and the printed form should take the new value into account.

The model holds four values: id, name, roles and profilePath. Its constructor takes a `seen` bitmask in which bit i means element i was read. Absent elements become null, except roles, which falls back to `KotlinEmptyList.k`. The Companion builds one `FieldsSerializer`. That serializer takes four names, four element serializers, a decoder lambda that passes `values[0..3]` to the constructor, and an encoder lambda that returns the four fields in the same order. Nothing in this class stores an episode total, and the serializer has no element for one. A total_episode_count key in the payload therefore has nowhere to go. Depending on how the surrounding JSON setup treats unknown keys, it is probably either dropped or rejected.

The gap matters because sorting and labelling people in aggregated credits by how much they appeared is a common need. The only alternative today is to walk `roles` and sum whatever each role holds. I do not want to rely on that here, because this class knows nothing about the fields of `TmdbAggregateRole`. Keeping the figure the payload already supplies is simpler and matches this class's job of mirroring one cast element.

I will add `totalEpisodeCount` as a fifth public `Integer` field. The type is `Integer` rather than `int` so that an absent element can stay null. A zero would wrongly claim the person appeared in no episodes. It is element 4, so its bit in `seen` is 16. It follows the same rule as id, name and profilePath: if the bit is clear, the field is null even when a value was passed.

The existing five-argument constructor is public, and code elsewhere may call it directly. Changing its signature would break those callers, so it stays and delegates to a new six-argument constructor, passing null for the count. The delegate masks `seen` with 15 before forwarding. A caller that never knew about element 4 then cannot set bit 16 by accident and get a count it did not supply. The body of the six-argument constructor is the old body plus one line. The worked example in the comment (0b0101 keeps id and roles) stays true.

In the serializer, the names, the element serializers, the decoder's `values` indices and the encoder's array must all stay in the same order. I will append total_episode_count at the end of every one of them rather than inserting it in the middle. Appending leaves the indices 0 to 3 as they are today, so the decoder's existing casts do not shift. The built-in int serializer is now needed twice, so I will hold it in a local and share it between id and the count, the same way `string` is already shared by name and profile_path. I will update the ordering comment to list the fifth element. The serial name "com.pelvevel.app.features.tmdb.TmdbAggregateCastMember" stays exactly as it is.

`equals`, `hashCode` and `toString` are written by hand, so each one has to include the new field. Otherwise two members that differ only in their count would compare equal while printing differently. One change a caller can notice is that `toString` now ends with ", totalEpisodeCount=…" before the closing parenthesis. Hash values also change because `Objects.hash` receives five values, but nothing should store those.

Consider the input {"id":7,"name":"A","roles":[],"total_episode_count":12}. Today the decoder can fill only id, name and roles, so it produces seen = 0b0111 = 7 and the count is lost. With the new code, the fifth element sets bit 16, giving seen = 23. The member then has id 7, name "A", empty roles, a null profilePath and totalEpisodeCount 12.

Now take {"id":7,"name":"A"}. Both before and after, seen = 3. Roles falls back to the shared empty list, profilePath is null, and the new count is null rather than 0. A direct call such as new TmdbAggregateCastMember(31, 1, "B", list, "/p.jpg") on the old constructor becomes seen = 15 after masking, so the count is null and the other four values are kept as before.

Encoding now writes five elements. A member built through the old constructor has a null count, so it goes through the int serializer the same way a null id already does. I expect `FieldsSerializer` to handle that case just as it handles id, but that still has to be checked. The list serializer in the credits response calls `Companion.serializer()` and needs no change, because it gets the extended element serializer through the same method.

A test should decode a cast element that has total_episode_count and check the value. It should decode one without the key and check that the count is null and not 0. It should call the five-argument constructor with bit 16 set and check that the count is still null. It should also round-trip a member and compare the result with `equals`, which now includes the count.

@@ -16,7 +16,8 @@
 
 /**
  * A cast member of a show's aggregated credits (tv/{id}/aggregate_credits): who (id, name,
- * profile_path) and the roles played, each with its character.
+ * profile_path), the roles played, each with its character, and the total number of episodes
+ * across all roles when the payload supplies it (total_episode_count).
  */
 public final class TmdbAggregateCastMember {
     public static final Companion Companion = new Companion();
@@ -24,9 +25,21 @@
     public final String name;
     public final List<TmdbAggregateRole> roles;
     public final String profilePath;
+    /** Episodes across all roles, or null when the payload did not say; never defaulted to 0. */
+    public final Integer totalEpisodeCount;
 
     /** Bit i of seen is set when element i was read; absent roles are empty. */
     public TmdbAggregateCastMember(int seen, Integer id, String name, List roles, String profilePath) {
+        // Only the first four bits mean something here, so the episode count is always unknown.
+        this(seen & 15, id, name, roles, profilePath, null);
+    }
+
+    /**
+     * Same as the five-element form, with total_episode_count as element 4 (bit 16); an absent
+     * count is null, so "unknown" stays distinct from "appeared in no episode".
+     */
+    public TmdbAggregateCastMember(int seen, Integer id, String name, List roles, String profilePath,
+            Integer totalEpisodeCount) {
         // For example, seen = 0b0101 keeps id and roles, while name and profilePath become null
         // even if values were passed.
         this.id = (seen & 1) == 0 ? null : id;
@@ -35,6 +48,7 @@
         // without a null check.
         this.roles = (seen & 4) == 0 ? KotlinEmptyList.k : roles;
         this.profilePath = (seen & 8) == 0 ? null : profilePath;
+        this.totalEpisodeCount = (seen & 16) == 0 ? null : totalEpisodeCount;
     }
 
     @Override
@@ -47,20 +61,22 @@
         }
         TmdbAggregateCastMember that = (TmdbAggregateCastMember) other;
         return Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(roles, that.roles)
-                && Objects.equals(profilePath, that.profilePath);
+                && Objects.equals(profilePath, that.profilePath)
+                && Objects.equals(totalEpisodeCount, that.totalEpisodeCount);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, roles, profilePath);
+        return Objects.hash(id, name, roles, profilePath, totalEpisodeCount);
     }
 
     @Override
     public String toString() {
-        return "TmdbAggregateCastMember(id=" + id + ", name=" + name + ", roles=" + roles + ", profilePath=" + profilePath + ")";
+        return "TmdbAggregateCastMember(id=" + id + ", name=" + name + ", roles=" + roles + ", profilePath=" + profilePath
+                + ", totalEpisodeCount=" + totalEpisodeCount + ")";
     }
 
-    /** Hands out the serializer (id, name, roles, profile_path). */
+    /** Hands out the serializer (id, name, roles, profile_path, total_episode_count). */
     public static final class Companion {
         private static KSerializer serializer;
 
@@ -71,19 +87,23 @@
         public final synchronized KSerializer serializer() {
             if (serializer == null) {
                 KSerializer string = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+                KSerializer integer = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
                 // The names, the serializers, the decoder's values array and the encoder's array
-                // must all keep the same order: id, name, roles, profile_path. One string
-                // serializer is shared by name and profile_path.
+                // must all keep the same order: id, name, roles, profile_path,
+                // total_episode_count. One string serializer is shared by name and profile_path,
+                // one int serializer by id and total_episode_count.
                 serializer = new FieldsSerializer(
                         "com.pelvevel.app.features.tmdb.TmdbAggregateCastMember",
-                        new String[]{"id", "name", "roles", "profile_path"},
-                        new KSerializer[]{BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), string,
-                                BuiltinSerializersKt.ListSerializer(TmdbAggregateRole.Companion.serializer()), string},
+                        new String[]{"id", "name", "roles", "profile_path", "total_episode_count"},
+                        new KSerializer[]{integer, string,
+                                BuiltinSerializersKt.ListSerializer(TmdbAggregateRole.Companion.serializer()), string,
+                                integer},
                         (seen, values) -> new TmdbAggregateCastMember(seen, (Integer) values[0], (String) values[1],
-                                (List) values[2], (String) values[3]),
+                                (List) values[2], (String) values[3], (Integer) values[4]),
                         value -> {
                             TmdbAggregateCastMember member = (TmdbAggregateCastMember) value;
-                            return new Object[]{member.id, member.name, member.roles, member.profilePath};
+                            return new Object[]{member.id, member.name, member.roles, member.profilePath,
+                                    member.totalEpisodeCount};
                         });
             }
             return serializer;
